When someone runs a plugin's search action with plain words instead of a JSON body, the words are packed only into a generic "args" array and never offered as the query, so the search text is effectively lost. For plugins that declare search filters, plain words should act as the query. JSON bodies, malformed JSON, other actions and plugins without declared filters must behave as they do now.

When args[1] does not parse as a JSONObject, dump catches the JSONException and builds a fallback body whose only key is "args", holding every argument after the action. For an ordinary action that is reasonable, because handleAction can read the array. For search it is a dead end: handleSearch takes a query and filters, and nothing in the fallback is named "query". The arguments search foo bar give {"args":["foo","bar"]}, so a plugin with declared filters most likely runs the search with a null query and returns unfiltered results. The user typed the text to look for, and nothing tells them that it was dropped.

I want the fallback to carry a "query" as well when the action is "search" and describeSearchFilters is not empty. The same arguments then give {"args":["foo","bar"],"query":"foo bar"}. The routing in dispatchAction should already read a top-level "query" from the body, since that is how a JSON search would pass one, and I will confirm that before relying on it. Keeping "args" in the body means that anything reading the array still finds it.

The other option is to let dispatchAction interpret "args" itself. I prefer not to, because dispatchAction can be called directly with a parsed body, and the existing test does so. A caller that deliberately sends a JSON object with an "args" key would suddenly get a query it never asked for. In the catch branch I know that the input was plain text, so that is the right place to decide. The logic has grown beyond a couple of statements, so I put it in a private function, plainTextBody, which adds nothing for implementers to override.

Some inputs need care. A plugin that declares no filters may describe its own "search" action and read "args" there, so its body stays exactly as it is today. An empty or blank argument, as in search "", yields no "query", because an empty string could mean something different from an absent query to handleSearch. Text that opens with a brace is almost certainly a JSON body broken by a typo or by shell quoting. Searching for {"query": "foo" literally would only give a puzzling empty result, so that case also keeps the "args" body alone. The price is that text starting with a brace can only be searched for through a JSON body. I also trim the joined text, while the array keeps the words untouched.

Tests should go through dump, since the catch branch is where the behaviour changes. With filters declared, search foo bar should reach handleSearch with the query "foo bar", and a single argument containing a space should arrive whole. A blank argument and a malformed JSON body should both arrive with a null query. A plugin without filters that describes its own "search" action should receive a body with "args" and no "query", and so should any other action given plain words.

@@ -84,7 +84,31 @@
     fun handleAction(action: String, requestBody: JSONObject, context: DumperContext): JSONObject
 
     /**
+     * Builds the request body for arguments that are not JSON: the words go into an "args" array.
+     *
+     * For a search on a plugin that declares search filters, the words joined by single spaces
+     * and trimmed also become the "query", so that plain text works without writing JSON.
+     */
+    private fun plainTextBody(action: String, words: List<String>): JSONObject {
+        val body = JSONObject()
+        body.put("args", JSONArray(words))
+        // A plugin without declared filters may read "args" in its own "search" action, so its
+        // body gets no extra key.
+        if (action == "search" && describeSearchFilters().isNotEmpty()) {
+            val query = words.joinToString(" ").trim()
+            // Text that opens with a brace is taken for a broken JSON body, not for a query.
+            if (query.isNotEmpty() && !query.startsWith("{")) {
+                // For example, args search foo bar give {"args":["foo","bar"],"query":"foo bar"}.
+                body.put("query", query)
+            }
+        }
+        return body
+    }
+
+    /**
      * Entry point: the first argument is the action, the second an optional JSON request body.
+     * Arguments after the action that are not JSON are taken as plain words; for a search on a
+     * plugin that declares search filters they form the query.
      */
     @Throws(DumpException::class)
     override fun dump(dumpContext: DumperContext) {
@@ -103,11 +127,8 @@
             try {
                 JSONObject(args[1])
             } catch (_: JSONException) {
-                // Not valid JSON — collect remaining args into an "args" array
-                val fallback = JSONObject()
-                // For example, args search foo bar give the body {"args":["foo","bar"]}.
-                fallback.put("args", org.json.JSONArray(args.subList(1, args.size)))
-                fallback
+                // Not valid JSON — treat all remaining args as plain words
+                plainTextBody(action, args.subList(1, args.size))
             }
         } else {
             JSONObject()
